The placeholder test only checks the values of a fresh start with the shipped files. Nothing checks that the server-wide placeholders (enabled, block_hidden and the visible count) follow a reload after the files are edited. Nothing checks what they report when a broken file makes the shipped copy serve instead. A placeholder that kept stale values after `/skcommands reload`, or showed a broken file's values, would pass every test. The tests should pin down that placeholders always report the settings and list actually in force.

Today the placeholder test joins bob and queries the three server-wide placeholders for a name that is not online. It expects `true|false|15`, which is what the shipped settings and list give. The same query string is typed out inline in that one test. Every other test that changes settings checks the effect through command lists, refusals or the reload message, never through the placeholders. So the placeholder expansion is only ever seen against the state at start-up.

The weakness is that placeholder values could be captured once and never re-read. For example, they could be copied into fields when the expansion registers rather than read from the current settings on each request. The visible count could come from a list loaded before a reload. Under the present tests both faults go unnoticed, because nothing edits a file, reloads and then asks a placeholder. The broken-file path has the same gap. The test for it shows that bob gets the shipped list and may run /tp. It never asks the placeholders whether they agree, which matters because that file's own text says block-hidden: true.

I want the same server-wide query in three places, so I make it a constant next to `BOB_LIST`, with a short doc comment saying what it asks for. The existing placeholder test then runs that constant and expects the same `[papi] true|false|15\n` line as before. Nothing there is loosened. I considered adding a helper method that runs the query and returns the output. A constant is closer to how the file already shares `BOB_LIST` and `OLD_LIST`, and it keeps each assertion readable as a plain `s.run`.

The new test starts a server, joins bob, flips block-hidden to true and adds tp under help with the two-space indent. The reload test probably uses that same indent to grow the list from 15 to 16. After one reload, the shared query must give `[papi] true|true|16\n`, where the start gave `true|false|15`. For bob I ask for filtered and blocked together. He holds no see-all, so he stays filtered. With block-hidden on he is probably reported as blocked, matching the refusal he gets for /tp in the hidden-command test. So the expected line is `[papi] true|true\n`, where the first placeholder test sees `true|false` for him with block-hidden off. Then I turn enabled off and reload again. I check only `%skcommands_enabled%`, expecting `[papi] false\n`. I leave the visible count out of that assertion on purpose. Whether it stays 16 while trimming is disabled is a separate question I do not want this test to decide.

For the broken files, the test writes `block-hidden: true` followed by an unclosed flow sequence into the settings, and an unclosed `[tp` into the visible list. The shipped copies are meant to serve. So right after the BOB_LIST check I ask the shared query and expect `[papi] true|false|15\n`: enabled from the shipped file, block-hidden false despite the broken file saying true, and the shipped count of 15. This catches an expansion that reads raw values from the broken file, or one that reports zero commands because the list failed to parse.

Edge cases: the query uses the name `gone`, which is never joined in any test. That keeps the server-wide answers independent of any player, and the first placeholder test already shows player placeholders come back empty for such a name. Because TestServer clears its output after each run, each `assertEquals` sees exactly the single `[papi]` line. That is why exact equality, not `contains`, is right here. The reload runs are kept as separate calls, so their output never mixes with the placeholder line.

Nothing outside this file changes. The shipped values and messages are exactly those the existing tests already expect. The new test gets its own temporary folder like every other one, so its edits to settings.yml and visible.yml reach no other test.

@@ -27,6 +27,12 @@
      * in alphabetical order, ending in a newline so contains() matches the whole line.
      */
     static final String BOB_LIST = "[commands bob] help, home, list, msg, spawn, tpa\n";
+
+    /**
+     * Asks the three server-wide placeholders at once, for a name that is never online: enabled,
+     * block_hidden and the visible count, joined by bars.
+     */
+    static final String SERVER_PAPI = "papi gone %skcommands_enabled%|%skcommands_block_hidden%|%skcommands_visible%";
 
     /**
      * JUnit gives each test its own folder, so files written in one test never reach another.
@@ -204,13 +210,30 @@
         s.run("join bob");
         // Server-wide placeholders answer even for a name that is not online: enabled,
         // block_hidden and the visible count.
-        assertEquals("[papi] true|false|15\n", s.run("papi gone %skcommands_enabled%|%skcommands_block_hidden%|%skcommands_visible%"));
+        assertEquals("[papi] true|false|15\n", s.run(SERVER_PAPI));
         // For a name not online, a player placeholder and an unknown one both come back empty.
         assertEquals("[papi] |\n", s.run("papi gone %skcommands_status%|%skcommands_nope%"));
         // For an online player, an unknown placeholder stays as typed, while status reads
         // §7trimmed and groups is empty.
         assertEquals("[papi] false|true|false|§7trimmed||%skcommands_nope%\n", s.run("papi bob %skcommands_sees_all%|"
                 + "%skcommands_filtered%|%skcommands_blocked%|%skcommands_status%|%skcommands_groups%|%skcommands_nope%"));
+    }
+
+    @Test
+    void placeholdersFollowTheReloadedFiles() throws Exception {
+        TestServer s = started();
+        s.run("join bob");
+        s.edit("settings.yml", "block-hidden: false", "block-hidden: true");
+        // Adds tp under help, using the shipped file's two-space indent.
+        s.edit("visible.yml", "  - help", "  - help\n  - tp");
+        s.run("skcommands reload");
+        // The server-wide placeholders read the reloaded values, not the ones from the start.
+        assertEquals("[papi] true|true|16\n", s.run(SERVER_PAPI));
+        // bob is still trimmed, and with block-hidden on he is blocked as well.
+        assertEquals("[papi] true|true\n", s.run("papi bob %skcommands_filtered%|%skcommands_blocked%"));
+        s.edit("settings.yml", "enabled: true", "enabled: false");
+        s.run("skcommands reload");
+        assertEquals("[papi] false\n", s.run("papi gone %skcommands_enabled%"));
     }
 
     /**
@@ -255,6 +278,9 @@
         assertTrue(log.contains("SEVERE [SKCommands] " + s.data.resolve("settings.yml") + " has a YAML error (see above)"), log);
         assertTrue(log.contains("SEVERE [SKCommands] visible.yml has a YAML error (see above)"), log);
         assertTrue(s.run("join bob").contains(BOB_LIST));
+        // The placeholders report the shipped values too, not the broken file's block-hidden: true
+        // nor an empty list.
+        assertEquals("[papi] true|false|15\n", s.run(SERVER_PAPI));
         // The file's block-hidden: true does not apply, because the shipped copy serves in place
         // of the broken file.
         assertEquals("[server] bob ran /tp\n", s.run("as bob /tp"));
